Today an IK can only be created from all nine digits, check digit included. Anyone who has just the first eight digits has to work out the check digit themselves. The only helper, computeCheckDigit, insists on a nine-character string and returns -1 for anything else, so callers end up padding the value with a dummy digit just to read the result.

There should be a direct way to build a valid IK from the eight leading digits, with the check digit filled in automatically. Input that is not eight digits should be refused with a clear message. A prefix whose parts fall outside the allowed ranges should be rejected exactly as the constructors reject it.

The class has two constructors, one taking the four parts and one taking the full string. Both run isValid before storing anything. isValid matches the value against PATTERN, checks the first and second parts, and then compares the last digit with computeCheckDigit(value). computeCheckDigit returns -1 for any length other than 9. For a nine-character string it sums weighted digits at positions 2 to 7 and returns the sum modulo 10.

That leaves a gap for anyone who holds only the first eight digits and wants the ninth. The checksum never reads position 8, but the length guard still forces the caller to pass a nine-character string. A caller has to append some placeholder digit, call computeCheckDigit, then swap the placeholder for the result and construct the IK. The routine already knows everything it needs from those eight characters, so the caller has to get the length right for nothing.

I want a public static factory, fromPrefix(String). It takes the eight leading digits, appends the check digit and returns a fully validated IK. I do not want to relax computeCheckDigit to accept eight characters. Its contract is stated in its comment: any length other than 9 yields -1, and isValid relies on that value never matching a parsed digit. Returning a real digit for length 8 would silently change what existing callers get back. The new method also has to stay separate from isValid and the constructors, because those must keep rejecting an eight-digit value.

To avoid duplicating the weighted sum, I move the loop into a private helper, checkDigitOf(char[]). It reads positions 2 to 7 and returns the sum modulo 10. computeCheckDigit keeps its null check and its length-9 guard, then delegates to the helper, so its results do not change for any input. fromPrefix calls the same helper on the eight prefix characters. Since the helper only touches indices 2 through 7, an eight-character array is enough, and the helper's comment says callers guarantee at least eight characters.

Input checking comes in two stages. First fromPrefix runs the same Validator2 null check the other statics use. Then it matches the prefix against a new private PREFIX_PATTERN, ^\d{8}$. Anything else, whether seven digits, nine digits or letters, throws an IllegalArgumentException saying the prefix does not consist of eight digits. That happens before the helper runs, so the helper never meets a short array or a non-digit. Second, fromPrefix does not build the instance field by field. It passes prefix plus check digit to the existing IK(String) constructor, so the first-part ranges and the second-part limit of 96 are enforced by the code that already owns them. A bad prefix then fails with the usual "The given IK [...] is not valid!" message, just like a bad full value.

The check digit test inside isValid will always pass for a value built this way. computeCheckDigit on the nine-character result reads the same positions 2 to 7 the helper read on the prefix, so it produces the same digit. The only reasons the constructor can still throw are the range checks, and that is intended.

Take the example already in main. For "10177550" the helper sees digits 1, 7, 7, 5, 5, 0 at positions 2 to 7, with weights giving products 2, 7, 14, 5, 10, 0. The existing per-product step turns these into 2, 7, 15, 5, 11, 0, which sum to 40, and 40 % 10 is 0. So fromPrefix("10177550") returns an IK whose toString is "101775500", the same value main already reports as valid. Today the nearest thing, computeCheckDigit("10177550"), returns -1 because the length is 8. That stays true after the change.

A second example is "00177550". The digit sum is identical, so the check digit is again 0. The assembled "001775500" then fails isValidFirstPart, because 0 is below every allowed range, and the constructor throws IllegalArgumentException. "1017755" has only seven characters and is refused by the prefix check with the new message. A null prefix goes through Validator2 as elsewhere.

I also extend main with a line printing fromPrefix("10177550") and a comment saying it prints 101775500. I add a sentence to the class comment about the new factory so the description of how instances come into being stays complete. The comment on computeCheckDigit still holds, since it still sums positions 2 to 7 and still returns -1 for other lengths.

A test should pin down several cases. fromPrefix("10177550") should equal new IK("101775500"). For a range of prefixes, the appended digit should agree with computeCheckDigit on the completed value. Seven-digit, nine-digit and non-numeric prefixes should each throw the prefix error. A prefix with a forbidden first part such as 00, or a second part of 97, should throw the constructor's error. computeCheckDigit on an eight-character string should still return -1.

@@ -4,7 +4,9 @@
  * it matches PATTERN, its first part lies in one of the allowed ranges, its second part is at most
  * 96, and its last digit equals computeCheckDigit. Both constructors run isValid before storing
  * anything. The setters do not, so a changed instance may no longer pass it. Equality and hashing
- * use all four stored parts.
+ * use all four stored parts. fromPrefix builds an instance from the first eight digits alone by
+ * appending the check digit that computeCheckDigit expects, and then validates like the
+ * constructors.
  */
 package de.prinotor.dranovia.commons;
 
@@ -18,6 +20,9 @@
   // AA BB CCCC D
   public static final Pattern PATTERN =
       Pattern.compile("^(\\d{2})(\\d{2})(\\d{4})(\\d{1})$");
+
+  // AA BB CCCC, the first eight digits without the check digit.
+  private static final Pattern PREFIX_PATTERN = Pattern.compile("^\\d{8}$");
 
   /**
    * The four fields hold PATTERN's groups 1 to 4 as text. Without flags, \d matches only 0-9, so
@@ -65,6 +70,8 @@
     // Prints true: first part 10 and second part 17 are in range, and the check digit worked out
     // in computeCheckDigit is 0.
     System.out.println(isValid("101775500"));
+    // Prints 101775500: fromPrefix appends the same check digit 0 to the first eight digits.
+    System.out.println(fromPrefix("10177550"));
   }
 
   public static final boolean isValid(@NonNull final String value) {
@@ -84,6 +91,24 @@
   }
 
   /**
+   * Builds an IK from its first eight digits by appending the check digit that computeCheckDigit
+   * would expect. The assembled value still goes through the IK(String) constructor, so a first
+   * part outside the allowed ranges or a second part above 96 is rejected there.
+   *
+   * @throws IllegalArgumentException if the prefix is not exactly eight digits or the resulting
+   *           IK is not valid
+   */
+  public static IK fromPrefix(@NonNull final String prefix) {
+    Validator2.ILLEGAL_ARGUMENT_VALIDATOR.notNull(prefix);
+    if (!PREFIX_PATTERN.matcher(prefix).matches()) {
+      throw new IllegalArgumentException("The given IK prefix [" + prefix
+          + "] does not consist of eight digits!");
+    }
+    final int checkDigit = checkDigitOf(prefix.toCharArray());
+    return new IK(prefix + checkDigit);
+  }
+
+  /**
    * Sums only positions 2 to 7, that is the second part and the four digits after it, so the first
    * part and the check digit do not count. For any length other than 9 it returns -1, which no
    * parsed digit can equal.
@@ -93,7 +118,14 @@
     if (s.length() != 9) {
       return -1;
     }
-    char[] chars = s.toCharArray();
+    return checkDigitOf(s.toCharArray());
+  }
+
+  /**
+   * Works out the check digit from positions 2 to 7 of the given digits. Callers make sure that
+   * there are at least eight of them and that they are all 0-9.
+   */
+  private static int checkDigitOf(final char[] chars) {
     int sum = 0;
     for (int i = 2; i < 8; i++) {
       // multiply ith digit by multiplier
